Dragging the slide-out panel only looks at where the finger is when it lifts. A quick flick that does not reach the fifth-of-height threshold snaps the panel back, even when the user clearly threw it off screen. A fast throw the other way only counts as a return if the finger turned back. An interrupted gesture, such as one a scrolling parent takes over, leaves the panel stuck part-way until the next touch. Releases should honour a decisive flick in either direction, and a cancelled drag should settle the panel the way a short drag does.

Both consume methods decide where the panel goes at ACTION_UP from two things only. The first is the translation at release compared with a fifth of the view height. The second is the `backward` flag, which compares the extreme raw Y reached during the drag with the raw Y of the up event. Nothing measures how fast the finger was moving. A short, fast throw toward the hidden side ends below the threshold and goes back to 0. The code reads a deliberate fling as a timid nudge. That is the gap I want to close.

Here is a concrete case. In `consumeBottomToTop`, with a view height of 500, the threshold is 500 / 5 = 100. A flick that releases at translation 60 while moving downward well above the platform's minimum fling speed gives 60 > 100, which is false. Today the panel animates 60 → 0. With velocity taken into account, the downward flick means hide, so it animates 60 → 500. In `consumeTopToBottom`, with height 400 and release at translation -60, the check -60 < -80 is false and today the panel returns to 0. An upward flick there should instead start the animation from the negated magnitude 60 toward the height plus `getTop()`, just as a long drag does.

The right tool is `VelocityTracker`, from the same `android.view` package the file already uses for `MotionEvent`. I prefer it to keeping a last raw Y and timestamp by hand. The tracker smooths over several samples, so one jittery final sample does not decide the outcome. There is one trap. The tracker reads `getX`/`getY`, which are view-local, and the view being dragged moves along with the finger. Local Y barely changes during a drag, so the measured velocity would be near zero. The file uses `getRawY()` for the drag offsets for the same reason. So I feed the tracker a copy of each event offset by `getRawY() - getY()` (and the same for X), which puts it in screen coordinates, and then recycle the copy. Historical samples get the same offset. That is probably consistent, because the whole event is transformed for the view at dispatch.

For the threshold I use `ViewConfiguration.getScaledMinimumFlingVelocity()` from the slider view's context rather than inventing a pixel constant. This keeps the behaviour consistent with how the platform's own scrolling widgets classify a fling across densities. I read it at release through a small helper instead of in the constructor. I do not want to depend on `mBuilder.mSliderView` being ready when the consumer is built, and `ViewConfiguration.get` caches per display density anyway.

The tracker lifecycle follows the gesture. ACTION_DOWN obtains a tracker, or clears an existing one, and adds the down event. ACTION_MOVE adds movements, with a null check in case a move arrives without a down. ACTION_UP adds the final event, computes velocity in pixels per second, reads the Y component and recycles the tracker. I read the velocity right after the translation at the start of the UP handling, before the early return for an unchanged translation. Otherwise a tap would leak the tracker until the next gesture.

The decision itself keeps the existing rule as a fallback. If the absolute Y velocity reaches the minimum fling velocity, direction alone decides. In the bottom-to-top case, positive translation hides the panel, so a positive (downward) velocity hides and a negative one returns. In the top-to-bottom case the panel hides with negative translation, so a negative (upward) velocity hides and a positive one returns. Below the fling speed, the old comparison with the fifth of the height and `!backward` applies unchanged. Slow drags therefore behave exactly as before. The two `setValuesAndStart` calls keep their existing arguments, now chosen by a single `hide` flag.

A fling overrides `backward`, and I think that is correct. `backward` approximates "the user changed their mind" from positions alone. The velocity at release reflects the final direction more directly than comparing an extreme point with the lift point.

A fling can never move a panel the user was not allowed to grab. When the drag began outside `mTouchableArea`, `mCanSlide` is false and the translation never changes. The unchanged-translation early return then fires before any velocity logic. That return still yields the negation of `Internal.isUpEventInView`, so tap behaviour is untouched.

The second half of "how a drag ends" is ACTION_CANCEL, which neither method handles today. When a parent steals the gesture, the switch falls through to `return true`. The panel stays at whatever translation the last move left, `mCanSlide` may still be false, and `mMaxSlidePosition` keeps its drag value. Until the next ACTION_DOWN re-seeds those fields, the panel just sits half-open. With a tracker in play, a cancel would also leave it unrecycled. So ACTION_CANCEL now releases the tracker, resets `mCanSlide` and `mMaxSlidePosition` as ACTION_UP does, and animates a moved panel back to 0. That matches what the existing else branch does for an indecisive release. I compare the translation with `mViewStartPositionY` so that a cancel arriving before any movement starts no animation. In the top-to-bottom method I negate the translation before passing it as the start value. This keeps the same sign convention the UP branch already uses. Cancel still returns true, as it does now.

I considered settling a cancelled drag back to where it started instead of to 0. The existing release paths only ever animate to 0 or to the full target. The animation processor probably treats those two ends specially when it finishes, so I stay with 0 rather than introduce a third kind of target.

The header comment says ACTION_UP passes start and end values to the processor. That is still true, but it no longer tells the whole story, so I add a sentence about flicks and about cancel settling the panel. The example comment above the bottom-to-top threshold becomes an example of the slow-release rule, and a short comment next to each fling branch states the direction convention.

Tests should pin down several cases. For each direction, a slow drag past and short of the threshold gives the same targets as today. A fast flick short of the threshold in the hiding direction animates to the full target: `getHeight()` bottom-to-top, `getHeight() + getTop()` top-to-bottom. A fast flick in the return direction past the threshold animates to 0. A drag begun outside the touchable area ignores a flick entirely. ACTION_CANCEL after movement animates to 0 and leaves the next ACTION_DOWN free to slide. ACTION_CANCEL without movement starts nothing. Synthesised events should use increasing event times, so that the tracker produces a meaningful velocity.

@@ -5,16 +5,71 @@
  * view's starting translation and whether the touch began inside the touchable band. ACTION_MOVE
  * applies the offset and reports a percentage to the notifier, and ACTION_UP passes start and end
  * values to the animation processor. The drag state sits in fields inherited from TouchConsumer
- * and is shared by both methods.
+ * and is shared by both methods. A release faster than the platform's minimum fling velocity is
+ * decided by its direction alone, and ACTION_CANCEL settles a part-moved panel back to zero.
  */
 package com.welratec.btrackmanager.widget.slideup;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 @SuppressWarnings("ALL")
 class VerticalTouchConsumer extends TouchConsumer {
     VerticalTouchConsumer(SlideUpBuilder builder, LoggerNotifier notifier, AnimationProcessor processor) {
         super(builder, notifier, processor);
+    }
+
+    private VelocityTracker mVelocityTracker;
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        addMovementInScreenCoordinates(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            addMovementInScreenCoordinates(event);
+        }
+    }
+
+    /**
+     * Returns the Y velocity at release in pixels per second, positive downward, and frees the
+     * tracker.
+     */
+    private float finishVelocityTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        addMovementInScreenCoordinates(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocity = mVelocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // The view follows the finger, so view-local coordinates hardly change during a drag; the
+    // tracker is fed screen coordinates instead, as the raw Y values are used everywhere else.
+    private void addMovementInScreenCoordinates(MotionEvent event) {
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float getMinFlingVelocity() {
+        return ViewConfiguration.get(mBuilder.mSliderView.getContext()).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -33,8 +88,10 @@
                 mViewStartPositionY = mBuilder.mSliderView.getTranslationY();
                 mCanSlide = mBuilder.mTouchableArea >= eventPosition;
                 mMaxSlidePosition = 0;
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // The offset is the finger's raw travel since ACTION_DOWN added to the starting
                 // translation, so dragging a partly moved panel continues from where it is.
                 currentTouchEventTranslation = event.getRawY() - mStartPositionY + mViewStartPositionY;
@@ -53,21 +110,40 @@
                 break;
             case MotionEvent.ACTION_UP:
                 final float currentTranslation = mBuilder.mSliderView.getTranslationY();
+                final float releaseVelocity = finishVelocityTracking(event);
                 if (currentTranslation == mViewStartPositionY) {
                     // An unchanged translation means no drag took place, and the result is then
                     // the negation of Internal.isUpEventInView.
                     return !Internal.isUpEventInView(mBuilder.mSliderView, event);
                 }
 
-                // Example: a view height of 500 gives a threshold of 500 / 5 = 100 by integer
-                // division; a release at translation 150 with no turn back animates to 500,
-                // otherwise to 0.
+                // A flick at least as fast as the minimum fling velocity decides by direction:
+                // downward hides the panel, upward brings it back. For a slower release, example:
+                // a view height of 500 gives a threshold of 500 / 5 = 100 by integer division;
+                // a release at translation 150 with no turn back animates to 500, otherwise to 0.
                 final boolean backward = mMaxSlidePosition > upEventRawPosition;
-                if ((mBuilder.mSliderView.getTranslationY() > mBuilder.mSliderView.getHeight() / 5)
-                        && !backward) {
+                final boolean hide;
+                if (Math.abs(releaseVelocity) >= getMinFlingVelocity()) {
+                    hide = releaseVelocity > 0;
+                } else {
+                    hide = (mBuilder.mSliderView.getTranslationY() > mBuilder.mSliderView.getHeight() / 5)
+                            && !backward;
+                }
+                if (hide) {
                     mAnimationProcessor.setValuesAndStart(currentTranslation, mBuilder.mSliderView.getHeight());
                 } else {
                     mAnimationProcessor.setValuesAndStart(currentTranslation, 0);
+                }
+                mCanSlide = true;
+                mMaxSlidePosition = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // The gesture was taken away, so a panel left part-way settles back to zero as
+                // an indecisive release would.
+                final float cancelledTranslation = mBuilder.mSliderView.getTranslationY();
+                if (cancelledTranslation != mViewStartPositionY) {
+                    mAnimationProcessor.setValuesAndStart(cancelledTranslation, 0);
                 }
                 mCanSlide = true;
                 mMaxSlidePosition = 0;
@@ -92,8 +168,10 @@
                 mViewStartPositionY = mBuilder.mSliderView.getTranslationY();
                 mMaxSlidePosition = mViewHeight;
                 mCanSlide = getBottom() - mBuilder.mTouchableArea <= eventPosition;
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 currentTouchEventTranslation = mViewStartPositionY + (event.getRawY() - mStartPositionY);
                 // percentage can be negative!
                 final float percentage = 100f * currentTouchEventTranslation / -mBuilder.mSliderView.getHeight();
@@ -114,12 +192,21 @@
                 // The translation is negated, so the animation starts from a positive magnitude,
                 // and the open target is the height plus getTop().
                 final float currentTranslation = -mBuilder.mSliderView.getTranslationY();
+                final float releaseVelocity = finishVelocityTracking(event);
                 if (currentTranslation == mViewStartPositionY) {
                     return !Internal.isUpEventInView(mBuilder.mSliderView, event);
                 }
                 final boolean backward = mMaxSlidePosition < upEventRawPosition;
-                if ((mBuilder.mSliderView.getTranslationY() < -mBuilder.mSliderView.getHeight() / 5)
-                        && !backward) {
+                // A fast flick decides by direction: upward hides the panel, downward brings it
+                // back; a slower release keeps the fifth-of-height rule.
+                final boolean hide;
+                if (Math.abs(releaseVelocity) >= getMinFlingVelocity()) {
+                    hide = releaseVelocity < 0;
+                } else {
+                    hide = (mBuilder.mSliderView.getTranslationY() < -mBuilder.mSliderView.getHeight() / 5)
+                            && !backward;
+                }
+                if (hide) {
                     mAnimationProcessor.setValuesAndStart(currentTranslation,
                             mBuilder.mSliderView.getHeight() + mBuilder.mSliderView.getTop());
                 } else {
@@ -128,6 +215,16 @@
                 mCanSlide = true;
                 mMaxSlidePosition = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // As on release, the animation starts from the negated translation.
+                final float cancelledTranslation = mBuilder.mSliderView.getTranslationY();
+                if (cancelledTranslation != mViewStartPositionY) {
+                    mAnimationProcessor.setValuesAndStart(-cancelledTranslation, 0);
+                }
+                mCanSlide = true;
+                mMaxSlidePosition = 0;
+                break;
         }
 
         return true;
